When a QQ session is still valid, asking to sign in or bind only logs the user out and nothing further happens, so they have to try again. Let callers opt in to continuing straight to a fresh QQ login; callers who don't ask should see no difference.

toggleLogin picks one of two paths from isSessionValid. Without a valid session it makes a QqLoginListener for the action and calls login; with one it calls logout and returns. On the second path no listener exists, so whoever started the action hears nothing back. That suits a button meant as a toggle, but not a caller that wants a bind to finish even though an earlier session lingers.

I want this to be a choice on the QqLogin object, off by default. BindThirdActivity calls bind on a new QqLogin and never makes that choice, so it has to keep the present behaviour. An extra parameter on toggleLogin fits worse: QqAppKeyTask also calls owner.toggleLogin with just the action, and it would have to carry the option as well. A field read inside toggleLogin covers both routes without touching that call. Reusing the valid session instead of logging in again would mean pulling the token and open id out of the SDK object by another path, and it would deny the user the chance to pick a different account.

The session state has to be read once, before logout, because asking again afterwards would probably give a different answer and start a login even for callers who did not opt in. Take the action "Bind" with a valid session: today it gives one logout and no login. With the option off it still gives exactly that; with it on, it gives the logout followed by a login whose listener carries "Bind". With no valid session, "Bind" goes straight to login whatever the setting, and logout is not called.

A test should pin down those combinations, including that logout comes before login. The option has to be set before the action starts, which the method's comment should say. I am assuming that the SDK's logout clears the session before it returns; that still has to be checked against the SDK version in use. The comments saying that a valid session never leads to a login callback also need to change.

@@ -29,6 +29,8 @@
    private String extra2;
 
    private String bindToken;
+
+   private boolean loginAfterLogout;
 
    /**
     * The activity must implement WeiboSsoCallback, or the cast throws ClassCastException.
@@ -67,17 +69,27 @@
       }
    }
 
-   // Logs in when there is no valid session, otherwise logs out
+   /**
+    * Chooses whether a valid session is followed by a new login once it is logged out. Off by
+    * default; set it before calling login or bind.
+    */
+   public final void setLoginAfterLogout(boolean loginAfterLogout) {
+      this.loginAfterLogout = loginAfterLogout;
+   }
+
+   // Logs out of a valid session; logs in when there was none, or when loginAfterLogout is set
    final void toggleLogin(String action) {
-      // With a valid session the same call logs out instead and no listener is made, so no login
-      // callback follows.
-      if(!this.tencent.isSessionValid()) {
+      boolean sessionValid = this.tencent.isSessionValid();
+      if(sessionValid) {
+         this.tencent.logout(this.activity);
+      }
+
+      // After a logout without loginAfterLogout no listener is made, so no login callback follows.
+      if(!sessionValid || this.loginAfterLogout) {
          QqLoginListener listener = new QqLoginListener(this, action);
          Tencent tencent = this.tencent;
          Activity activity = this.activity;
          tencent.login(activity, "get_user_info,get_simple_userinfo", listener);
-      } else {
-         this.tencent.logout(this.activity);
       }
    }
 
